The screen that uses StepTwoPresenter has no say in whether a request runs with progress or silently. Fetching the public key is always silent, while registering and resetting the password always use the progress subscriber. A screen that wants feedback while the key loads, or that draws its own waiting state during submission, cannot have either.

Let the caller choose this per call for all three requests. Calls that say nothing about it must behave as they do today, and existing calls from both Java and Kotlin must keep compiling unchanged.

Each of the three request methods sets a local `type` right after obtaining its Observable, and that value decides which subscriber the request gets. In `getPublicKey` it is always `MySubscriberType.CUSTOM_SUBSCRIBER`, and the comment above it says outright that the `when` below therefore only takes the `MyCustomSubscriber` branch. In `toRegister` and `toResetPwd` it is always `MySubscriberType.PROGRESS_SUBSCRIBER`. The selection mechanism exists, but nothing outside the method can reach it.

This matters because the right choice depends on the screen, not on the request. `getPublicKey` may be a quiet background fetch when the screen opens, or it may be something the user is actively waiting for. In the same way, a screen that disables its own button during submission probably does not want a second indicator from `MyProgressSubscriber`, which is built with the view's `attachContext` and, judging by its name, shows a progress dialog. I have not confirmed exactly what it displays, so the new documentation only says which subscriber is used.

I want a Boolean parameter, `showProgress`, on each method. Accepting a `MySubscriberType` directly would need even less code, but it would expose a networking detail to the screen. It would also let a caller pass a value that lands in the empty `else` branch, in which case no request would be sent and no callback would arrive. A Boolean has only two values, and both lead to a real subscriber. A mutable property on the presenter is another possibility, but it would carry over from one call to the next, so a silent key fetch could accidentally silence a later registration.

The defaults have to differ between the methods to preserve present behaviour: false for `getPublicKey`, true for `toRegister` and `toResetPwd`. One shared default would look tidier, but it would change what at least one existing call does. I put each default in the KDoc, because the difference is easy to miss when reading only one of the signatures.

Default arguments alone are not enough here. `StepTwoActivity` is a Java class that creates this presenter, and Java does not see Kotlin defaults, so a plain new parameter would break Java calls that use the current argument lists. `@JvmOverloads` on each method keeps the shorter signatures available alongside the new ones. The new parameter goes last, so `toRegister(context, param)` and `toResetPwd(context, param)` still resolve as they do now.

The translation from the Boolean to the subscriber type is the same in all three places, so I put it in one private function, `subscriberTypeFor`. I leave its return type to inference, just as the local `type` values already rely on inference. Two comments also have to change. The one saying the type is fixed in `getPublicKey` becomes false, and the one in `toRegister` that only mentions `PROGRESS_SUBSCRIBER` would describe half of the behaviour.

Take two calls as examples. `getPublicKey()` gives `type` the value `CUSTOM_SUBSCRIBER` today and still does afterwards, because `showProgress` defaults to false; `getPublicKey(true)` does not compile today and will give `PROGRESS_SUBSCRIBER`. `toRegister(context, param)` gives `PROGRESS_SUBSCRIBER` both before and after, while `toRegister(context, param, false)` becomes possible and gives `CUSTOM_SUBSCRIBER`. The listeners are built without looking at `type`, so a successful registration still ends in `view?.onSuccess()` whichever subscriber is chosen.

A test should pin down both the defaults and the explicit values for each method, since an accidentally swapped default would compile without complaint. It should also call the short forms from Java, because that is what `@JvmOverloads` protects. The combinations that become reachable for the first time are the progress route for the key and the silent route for registering and resetting. For those I would check that a rejected response still reaches the view's error handling; the two routes probably treat error codes alike, but that has to be verified.

@@ -27,12 +27,15 @@
 
     /**
      * Delivers the fetched key to view.onPublicKeySuccess on the main thread. Nothing is returned.
+     *
+     * @param showProgress true subscribes with MyProgressSubscriber, false with
+     * MyCustomSubscriber. The default is false, so the key is fetched silently.
      */
-    fun getPublicKey() {
+    @JvmOverloads
+    fun getPublicKey(showProgress: Boolean = false) {
         val publicKeyObservable: Observable<BaseResponse<String>> = api.getPublicKey()
-        // Because type is fixed to CUSTOM_SUBSCRIBER, the when below only takes the
-        // MyCustomSubscriber branch.
-        val type = MySubscriberType.CUSTOM_SUBSCRIBER
+        // showProgress decides which subscriber branch of the when below is taken.
+        val type = subscriberTypeFor(showProgress)
         val onNextListener = object : MySubscriberOnNextListener<String>() {
             override fun onNext(publicKey: String) {
                 // view?. skips the call if the view has detached before the response arrives.
@@ -77,12 +80,16 @@
     /**
      * Sends the PwdSetParam to api.toRegister. Any accepted response ends in view.onSuccess, and
      * the emitted value is ignored.
+     *
+     * @param showProgress true subscribes with MyProgressSubscriber, false with
+     * MyCustomSubscriber. The default is true. Pass false if the view shows its own waiting state.
      */
-    fun toRegister(context: Context, param: PwdSetParam) {
+    @JvmOverloads
+    fun toRegister(context: Context, param: PwdSetParam, showProgress: Boolean = true) {
         val registerObservable: Observable<BaseResponse<Any>> = api.toRegister(param)
         // PROGRESS_SUBSCRIBER selects MyProgressSubscriber, which is built with the view's
-        // attachContext.
-        val type = MySubscriberType.PROGRESS_SUBSCRIBER
+        // attachContext. CUSTOM_SUBSCRIBER selects MyCustomSubscriber, which needs no context.
+        val type = subscriberTypeFor(showProgress)
         val onNextListener = object : MySubscriberOnNextListener<Any>() {
             override fun onNext(result: Any) {
                 view?.onSuccess()
@@ -122,10 +129,13 @@
     /**
      * Mirrors toRegister using api.toResetPwd and the ToResetPwd transformers. Success reaches the
      * same view.onSuccess callback.
+     *
+     * @param showProgress has the same meaning and the same default, true, as in toRegister.
      */
-    fun toResetPwd(context: Context, param: PwdSetParam) {
+    @JvmOverloads
+    fun toResetPwd(context: Context, param: PwdSetParam, showProgress: Boolean = true) {
         val resetObservable: Observable<BaseResponse<Any>> = api.toResetPwd(param)
-        val type = MySubscriberType.PROGRESS_SUBSCRIBER
+        val type = subscriberTypeFor(showProgress)
         val onNextListener = object : MySubscriberOnNextListener<Any>() {
             override fun onNext(t: Any) {
                 view?.onSuccess()
@@ -161,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Maps the showProgress option of the request methods to the subscriber type they branch on.
+     * True gives PROGRESS_SUBSCRIBER and false gives CUSTOM_SUBSCRIBER.
+     */
+    private fun subscriberTypeFor(showProgress: Boolean) =
+        if (showProgress) {
+            MySubscriberType.PROGRESS_SUBSCRIBER
+        } else {
+            MySubscriberType.CUSTOM_SUBSCRIBER
+        }
 }
